The chart summary card's setup is harder to follow than it needs to be. View lookups sit in a separate helper with a misspelled parameter. The see-all click goes through a wrapper that only forwards to another method. The adapter is created unconditionally in the constructor, yet `attachData` and `onDetachedFromWindow` still guard against it being null. Tidy the internals so the wiring is set once and is plainly fixed, and drop the dead checks and pass-through code. The card must look and behave exactly as it does now for callers that construct it and feed it data.

Today the two-argument constructor inflates the card layout into the view itself and then calls `bindView(this)`. That helper looks up the title `TextView`, the `RecyclerView` and the see-all view, and hooks a click listener onto the see-all view. Back in the constructor, a `SpanLayoutManager` with a span count of 2 is built and set to vertical. A `ChartTrackAdapter` is then created over an empty list, and both are installed on the recycler. The single-argument constructor delegates to this one with null attributes, so every instance goes through the same path.

The fields for the three child views and the adapter are all non-final. The adapter field is only written in the constructor, and nothing else ever reassigns it or sets it to null. Even so, `attachData` wraps the item assignment and `notifyDataSetChanged` in `if (mAdapter != null)`, and `onDetachedFromWindow` guards `release()` the same way. These checks can never be false once construction finishes. They suggest the adapter is optional or lazily created, which misleads anyone reading `attachData`.

The click path has a similar layer of indirection. The lambda calls `handleSeeAllClick(v)`, which ignores its argument and calls `showAll()`. That is two private methods and a lambda for one action. `bindView` takes a parameter named `rooView`, but it is only ever called with `this`. So the helper adds nothing a direct `findViewById` in the constructor would not give, and it keeps the view fields from being final.

My approach is to do all the wiring in the constructor and mark the three view fields and the adapter `final`. The compiler then guarantees they are set exactly once, and the null guards can go without any doubt. Because `bindView` and `handleSeeAllClick` exist only to split the constructor and forward a call, I fold them away. The listener becomes `v -> showAll()` directly. The recycler configuration is a separate concern with its own comment about the span count, so I move it into a small `setupRecyclerView()` helper that reads the already-assigned `mRecyclerView` and `mAdapter`.

I also weighed keeping `bindView` and only making the adapter final. That would still leave the view fields mutable for no reason and keep the misspelled parameter. Final fields must be assigned in the constructor body itself, not in a helper it calls, so making the views final means doing their lookup inline. The constructor stays short anyway: inflate, three lookups, one listener, the adapter, and the recycler setup call. Another option was creating the adapter inside `setupRecyclerView()`, but a final field cannot be assigned there. So the adapter is constructed in the constructor and the helper only installs it.

There is one small ordering difference. Today the layout manager is created before the adapter. Afterwards the adapter is created first and the layout manager inside the helper. Both are still attached to the recycler in the same order, layout manager then adapter. `ChartTrackAdapter`'s constructor takes only a context and a list, so it probably has no dependency on the recycler's layout manager. I do not expect the reorder to be observable, but it is worth a quick check of that constructor.

The lookups move from `rooView.findViewById(...)` to plain `findViewById(...)` on the card. Since `rooView` was always `this`, they resolve the same ids against the same inflated hierarchy. The listener is set on the same see-all view and leads to the same `showAll()`. `showAll()` itself is untouched: it still builds an intent for `ChartsSongsActivity` with the category under "chartCategory" and starts it. The existing comment there stays accurate, since the category is still null until `attachData` runs with a non-empty list.

In `attachData`, only the null guard around the adapter update goes away. The early return for an empty or null list, the visibility toggling and the category and title update stay exactly as they are. I keep the comment saying that the caller's list is assigned directly rather than copied, because that remains true. `onDetachedFromWindow` still calls `super` first and then `mAdapter.release()` unconditionally. The adapter is final and non-null by then, since a view cannot be detached before its constructor returns.

Two examples. First, a call like `attachData(category, emptyList)`: today the card goes `GONE` and returns before touching the adapter. After the change the same happens, and `mTChartCategory` keeps whatever it held before. Second, `attachData(category, listOfThree)`: today the card becomes `VISIBLE`, the title is set from `category.getTitle()`, and `mAdapter.items` becomes that exact list object. The adapter is always non-null, so the guarded block runs and a full refresh follows. After the change the same three steps happen in the same order, only without the guard. Tapping see-all opens the chart screen with the current category in both versions.

From the program's point of view nothing changes. The loader builds the card with `new ChartTrackSummaryView(charts)`, which still reaches the two-argument constructor through the single-argument one. It then calls `attachData(category, item.items)` with an unchanged signature. No public or protected member is renamed or removed; only private helpers disappear. The file header still holds: the adapter is created once in the constructor and released on detach.

A test should check a few things. A freshly constructed card has a vertical layout manager and a `ChartTrackAdapter` installed on its recycler. `attachData` with a null list and with an empty list sets the visibility to `GONE`. `attachData` with items sets `VISIBLE`, shows the category title, and leaves `mAdapter.items` as the same list instance passed in. A click on the see-all view fires an intent for `ChartsSongsActivity` carrying the category under "chartCategory". Detaching the view calls `release()` on the adapter exactly once.

@@ -33,11 +33,11 @@
 
     private TChartCategory mTChartCategory;
 
-    private TextView mTitleTV;
-    private RecyclerView mRecyclerView;
-    private View mSeeAllTV;
+    private final TextView mTitleTV;
+    private final RecyclerView mRecyclerView;
+    private final View mSeeAllTV;
 
-    private ChartTrackAdapter mAdapter;
+    private final ChartTrackAdapter mAdapter;
 
     public ChartTrackSummaryView(Context context) {
         this(context, null);
@@ -46,26 +46,21 @@
     public ChartTrackSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.music_chart_track_view, this);
-        bindView(this);
+        mTitleTV = findViewById(R.id.chart_title);
+        mRecyclerView = findViewById(R.id.charts_songs_rv);
+        mSeeAllTV = findViewById(R.id.see_all_tv);
+        mSeeAllTV.setOnClickListener(v -> showAll());
 
+        mAdapter = new ChartTrackAdapter(getContext(), new ArrayList<>());
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         // The second argument gives SpanLayoutManager a span count of 2.
         LinearLayoutManager layoutManager = new SpanLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mAdapter = new ChartTrackAdapter(getContext(), new ArrayList<>());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    private void bindView(View rooView) {
-        mTitleTV = rooView.findViewById(R.id.chart_title);
-        mRecyclerView = rooView.findViewById(R.id.charts_songs_rv);
-        mSeeAllTV = rooView.findViewById(R.id.see_all_tv);
-
-        mSeeAllTV.setOnClickListener(v -> handleSeeAllClick(v));
-    }
-
-    private void handleSeeAllClick(View view) {
-        showAll();
     }
 
     private void showAll() {
@@ -88,18 +83,16 @@
         // old category while the card is hidden.
         mTChartCategory = chartCategory;
         mTitleTV.setText(chartCategory.getTitle());
-        if (mAdapter != null) {
-            // The caller's list is assigned directly to the adapter's items, not copied, and a
-            // full refresh follows.
-            mAdapter.items = chartDataList;
-            mAdapter.notifyDataSetChanged();
-        }
+        // The caller's list is assigned directly to the adapter's items, not copied, and a full
+        // refresh follows.
+        mAdapter.items = chartDataList;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the adapter's resources when the card leaves the window.
-        if (mAdapter != null) mAdapter.release();
+        mAdapter.release();
     }
 }
